When a shared item is imported and the user picks "Create new...", the name box offers the plain default name even when one of the overwrite targets already uses that name. Accepting the suggestion silently produces a second item with the same name. Typing a name that matches an existing target is not noticed either. The suggested name should never clash with an existing target. The box should also report whether the name typed for a new item matches an existing target, and announce when that state changes, so the import dialog can warn the user or refuse the import.

Today the "Create new..." entry only appears when the provider returns at least one overwrite target. Picking it makes createEditableField rebuild the list. Index 0 becomes an editable target built from relevantImportedItemNamesProvider.getDefaultName(), followed by the separator and the same targets. Nothing compares that default name with the targets that follow it. The common case for an import is an item whose name already exists locally. In that case the editable entry and one of the overwrite targets carry the same name, and accepting the suggestion creates a duplicate.

Typing has the same gap. When the user types into the editor, getSelectedItem maps the typed text onto entry 0 and renames it, and nothing checks the text against the existing targets. The import dialog reads the result through getSelectedItem() and getSelectedItem().getName(), so it has no way of learning that the name is already taken, short of repeating the target lookup itself.

I want two things from this class, because it is the only place that knows both the targets and the editable entry. The first is a suggested name that is free. The second is a conflict state for the typed name, which callers can query and which is announced when it changes.

For the suggestion, createEditableField collects the target names and derives a free name. If the default name is not taken, it stays as it is. Otherwise the default name gets " (2)", " (3)" and so on until the result is not among the taken names. Take a default name "Layout1" with targets named "Layout1" and "Layout1 (2)". Today entry 0 holds "Layout1". Afterwards it holds "Layout1 (3)". With targets "Layout2" and "Layout3", the suggestion stays "Layout1", exactly as now. A null default name passes through unchanged, so getEditableTarget receives what it receives today.

I leave setRelevantImportedItemNamesProvider's own editable entry alone. That branch only runs when the target collection is empty, so no clash is possible there and the numbering would never change anything.

For the conflict state, I considered computing it inside getSelectedItem, but that method already has a side effect: it renames entry 0 whenever the index is -1. A check that calls it from a listener would mutate the model on every keystroke. Instead the check reads the editor's JTextField text directly, the same component that addKeyListener and addDocumentListener already cast to. It answers false when no provider is set, when the box is not editable, when there are no entries, when an entry after index 0 is selected, or when entry 0 is not an editable target, such as the "Create new..." entry. Otherwise it reports whether the text equals one of the provider's overwrite target names.

The comparison is exact, matching the contentEquals in getSelectedItem. So "layout1" or "Layout1 " do not count as clashes. That is a deliberate choice to stay consistent with how names are compared elsewhere in this class. Changing it would be a separate decision.

Announcing the change needs a hook on the text. The class already exposes addDocumentListener for the dialog, so the constructor registers its own document listener through the same method. Every insert, remove or change then re-evaluates the state.

The state is kept in a field, and a bound property change is fired only when it flips. Callers get one event on entering a conflict and one on leaving it, not one per keystroke. I use the component's own firePropertyChange with boolean values rather than inventing a listener interface. Any existing PropertyChangeListener machinery on the dialog can then subscribe by property name, which is public on the class.

Rebuilds are the tricky part. removeAllItems, addItem and setSelectedIndex can all rewrite the editor text while the model is half built, and each rewrite fires document events. If the listener reacted to them, it could announce a conflict against an intermediate state and immediately retract it. The document listener therefore does nothing while loadingSelections is true. Both rebuild paths re-evaluate once, right after they reset the flag: the end of setRelevantImportedItemNamesProvider and the end of createEditableField. setDefaultPickedItem runs inside the first rebuild and may itself call createEditableField. That nested call resets loadingSelections early, but the outer method still re-evaluates at its end, so the final state is always correct.

Selection changes can also start or end a conflict without any keystroke. Moving from the typed entry to an existing target turns editability off, and a conflict no longer applies. itemStateChanged therefore re-evaluates after it has applied setEditable, and only when it is not inside a rebuild, keeping the same suppression rule as the rest of the listener.

There is an ordering detail in the constructor. The document listener is registered before any provider exists, and document events may arrive then. The null-provider check makes those harmless. The editor is probably installed by the combo box UI during super construction; the dialog already relies on that when it calls addDocumentListener right after creating the box. If the UI were reinstalled later with a new editor, the internal listener would stay on the old document. That is the same limitation the dialog's own listeners have today.

Two comments become false and need mending. The file header says the editable entry holds the default name, and it now may hold a numbered variant. The header should also mention the notification. The comment on the provider field names only setDefaultPickedItem and createEditableField as readers, and the conflict check reads it too. The comment inside createEditableField gains a sentence about the numbering. The class javadoc stays accurate.

Nothing the dialog does today changes meaning. getSelectedItem returns the same objects with the same renaming rule. addKeyListener and addDocumentListener behave as before. The only visible difference is the suggested text in create-new mode when the default name is already taken. The new public pieces are a query method and the property name constant.

Tests should pin down several cases. The first is the suggestion with no clash, one clash, and a run of taken numbered names. Then the conflict query: false for the "Create new..." entry, false with an existing target selected, true after typing an existing target's exact name into entry 0, and false again after changing one character. Exactly one property change should fire on each flip, none while the state stays the same, and none during setRelevantImportedItemNamesProvider other than the final settled value.

@@ -2,9 +2,11 @@
  * Shows where an imported shared item will go, listing the overwrite targets supplied by a
  * RelevantImportedItemNamesProvider. setRelevantImportedItemNamesProvider fills the list and
  * preselects a linked target. Picking the "Create new..." entry makes createEditableField rebuild
- * the list with an editable entry at index 0 that holds the default name. The loadingSelections
- * flag marks rebuilds so the item listener ignores the events they fire, and getSelectedItem maps
- * text typed into the editor back onto the entry at index 0.
+ * the list with an editable entry at index 0 that holds the default name, numbered when an
+ * overwrite target already uses that name. The loadingSelections flag marks rebuilds so the item
+ * listener ignores the events they fire, and getSelectedItem maps text typed into the editor back
+ * onto the entry at index 0. Whenever the text typed for a new target starts or stops matching an
+ * existing target name, a bound property change is fired so the dialog can react.
  */
 package com.fenvetro.tos.ui.sharedconfiguration.view;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -42,10 +47,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read by setDefaultPickedItem and createEditableField, so it must be set before an add-switch
-	 * entry can be picked.
+	 * Name of the bound property fired when the name typed for a new target starts or stops
+	 * matching the name of an existing overwrite target. Old and new values are booleans.
+	 */
+	public static final String NEW_NAME_CONFLICT_PROPERTY = "newNameConflict";
+
+	/**
+	 * Read by setDefaultPickedItem, createEditableField and the new-name conflict check, so it must
+	 * be set before an add-switch entry can be picked.
 	 */
 	private RelevantImportedItemNamesProvider relevantImportedItemNamesProvider;
+
+	/**
+	 * Last conflict state reported through NEW_NAME_CONFLICT_PROPERTY, so that a change is fired
+	 * only when the state actually flips.
+	 */
+	private boolean newNameConflicting;
 
 	/**
 	 * True while the model is being rebuilt, so that the item events fired by removeAllItems,
@@ -59,6 +76,24 @@
 		setRenderer(new Renderer());
 		this.versioningSharedItemsEnabled = versioningSharedItemsEnabled;
 		addItemListener(this);
+		// Registered on the editor field like the dialog's own listener, so every keystroke in
+		// the new target name re-evaluates the conflict state.
+		addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onNewNameTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onNewNameTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onNewNameTextChanged();
+			}
+		});
 	}
 	
 	/**
@@ -132,6 +167,7 @@
 			setVisible(false);
 		}
 		loadingSelections = false;
+		updateNewNameConflict();
 	}
 
 	@Override
@@ -226,6 +262,11 @@
 			// create-new mode is suppressed.
 			setEditable(getSelectedItem().isEditable());
 		}
+		if (!loadingSelections) {
+			// A different entry or a change of editability can start or end a conflict without
+			// any keystroke.
+			updateNewNameConflict();
+		}
 		if (loadingSelections || getSelectedItem() == null || !getSelectedItem().isAddSwitch()) {
 			return;
 		} else {
@@ -238,13 +279,73 @@
 		removeAllItems();
 		Collection<SharedConfigNameTarget> targets = relevantImportedItemNamesProvider.getOverwriteTargets();
 		// The editable entry takes index 0 in place of "Create new...", and the existing targets
-		// stay after the separator.
-		addItem(SharedConfigNameTarget.getEditableTarget(relevantImportedItemNamesProvider.getDefaultName()));
+		// stay after the separator. Its suggested name is numbered when a target already uses the
+		// default name, so accepting the suggestion never duplicates an existing item.
+		String suggestedName = getUniqueName(relevantImportedItemNamesProvider.getDefaultName(),
+				collectNames(targets));
+		addItem(SharedConfigNameTarget.getEditableTarget(suggestedName));
 		addItem(SharedConfigNameTarget.SEPARATOR);
 		for (SharedConfigNameTarget target :targets){
 			addItem(target);
 		}
 		setSelectedIndex(0);
 		loadingSelections = false;
+		updateNewNameConflict();
+	}
+
+	/**
+	 * Tells whether the name currently typed for a new target matches the name of an existing
+	 * overwrite target. Only the editable entry at index 0 can hold such a name, so the result is
+	 * false while an existing target is selected or the box is not editable.
+	 * @return true if accepting the typed name would duplicate an existing target name
+	 */
+	public boolean isNewNameConflicting() {
+		if (relevantImportedItemNamesProvider == null || !isEditable() || getItemCount() == 0
+				|| getSelectedIndex() > 0 || !getItemAt(0).isEditable()) {
+			return false;
+		}
+		// The editor text is read directly because getSelectedItem renames the entry at index 0.
+		JTextField field = (JTextField)getEditor().getEditorComponent();
+		return collectNames(relevantImportedItemNamesProvider.getOverwriteTargets()).contains(field.getText());
+	}
+
+	private void onNewNameTextChanged() {
+		// Rebuilds rewrite the editor text several times; the state is evaluated once they end.
+		if (!loadingSelections) {
+			updateNewNameConflict();
+		}
+	}
+
+	private void updateNewNameConflict() {
+		boolean conflicting = isNewNameConflicting();
+		if (conflicting != newNameConflicting) {
+			newNameConflicting = conflicting;
+			firePropertyChange(NEW_NAME_CONFLICT_PROPERTY, !conflicting, conflicting);
+		}
+	}
+
+	private static Set<String> collectNames(Collection<SharedConfigNameTarget> targets) {
+		return targets.stream()
+				.map(SharedConfigNameTarget::getName)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the default name when no target uses it, otherwise the default name followed by the
+	 * first free number in parentheses. Example: with "Layout1" and "Layout1 (2)" taken, the
+	 * result for "Layout1" is "Layout1 (3)".
+	 */
+	private static String getUniqueName(String defaultName, Set<String> takenNames) {
+		if (defaultName == null || !takenNames.contains(defaultName)) {
+			return defaultName;
+		}
+		int suffix = 2;
+		String candidate = defaultName + " (" + suffix + ")";
+		while (takenNames.contains(candidate)) {
+			suffix++;
+			candidate = defaultName + " (" + suffix + ")";
+		}
+		return candidate;
 	}
 }
